When a past login record is logged, its text shows only the type, account and member id. It leaves out the row id, the user name and the timestamp. Log lines therefore cannot tell two saved rows for the same account apart, or show when each was recorded. Log output should identify the exact row.

Today `toString` prints `loginType`, `loginAccount` and `userMemberId` (labelled `usermemberId`) and nothing else. The class header says this outright: toString omits the id, userName and time. For a record whose whole purpose is to remember past logins, those three fields carry most of the diagnostic value. `greendaoId` tells a fresh, not-yet-inserted record (null) from a stored row. `time` tells which of several logins for one account is newest. `userName` matters because the cache probably falls back to a nickname lookup or to the raw account when it is empty. So a log line that cannot show whether `userName` was set hides the reason a display name came out the way it did.

I keep the current output intact and append the missing fields after it. The existing text, including the `usermemberId` label, stays exactly as it is. Anything that greps logs for the current prefix keeps working. I could reorder the fields so the id comes first, which is more conventional, but that would change the start of every existing message for no functional gain. I print `time` as raw epoch milliseconds, the same way it is stored. That avoids bringing in a date formatter and any locale or time-zone ambiguity. `userName` is quoted like the other strings, so an empty name shows as `''` and an unset one as `'null'`.

No stored format changes. `toString` is not a persisted column, and the constructors and accessors are untouched. The header comment has to change because it would otherwise describe the old omission. I also add a short comment on `toString` saying why every field appears. A test should build a record with the four-argument constructor and check that the text contains the `userName`, the `time` that was stamped and `greendaoId=null`. It should also check that the text still starts with `EntityLoginInfo{loginType='`.

Take `new EntityLoginInfo("1", "acct01", 42, "Amy")`. Today it prints `EntityLoginInfo{loginType='1', loginAccount='acct01', usermemberId=42}`. After the change it prints the same up to `usermemberId=42`, then continues with `, userName='Amy', time=` followed by the stamped milliseconds, then `, greendaoId=null}`. A row rebuilt with the six-argument constructor and id 7 ends in `greendaoId=7}` instead.

@@ -3,7 +3,8 @@
  * account type code, the account, the member id, the user name and a timestamp. The four-argument
  * constructor builds a new record and stamps time from the current clock, while the six-argument
  * one rebuilds a stored row with its saved id and time. Getters and setters expose each persisted
- * field, and toString omits the id, userName and time.
+ * field, and toString lists every persisted field, including the id, userName and time, so that
+ * log lines can tell stored rows apart.
  */
 package com.fenmemex.service.entity.login;
 
@@ -65,12 +66,20 @@
     public EntityLoginInfo() {
     }
 
+    /**
+     * Meant for log output: the leading fields keep their earlier order and labels, and userName,
+     * time (epoch milliseconds, as stored) and greendaoId (null until inserted) follow, so one
+     * account's rows can be told apart.
+     */
     @Override
     public String toString() {
         return "EntityLoginInfo{" +
                 "loginType='" + loginType + '\'' +
                 ", loginAccount='" + loginAccount + '\'' +
                 ", usermemberId=" + userMemberId +
+                ", userName='" + userName + '\'' +
+                ", time=" + time +
+                ", greendaoId=" + greendaoId +
                 '}';
     }
 
